When the user leaves the "8. Other ITC" tab while its figures are still loading, the old request keeps running and its answer is still handled after the screen is gone. That can disturb a newly opened view or fail on a closed one. A late answer for a view that no longer exists should be dropped, and only the latest load should decide what is shown.

The load is tied to the view: onCreateView calls getGSTRPanITC8Data every time, as its comment says, and Retry calls it too. The request goes to the application-wide queue through AppController, which outlives both the fragment and its view. Nothing keeps a reference to strReq once it is queued, and nothing is done when the view goes away. The two ends do not match: each new view starts a request, but no destroyed view stops one.

The parent adds this fragment as one tab of several through newInstance, so a view can plausibly be destroyed and rebuilt while the same instance survives. Say request A is queued, the view is destroyed, and a second onCreateView queues request B. With the present lines both A and B stay live and both reach their listeners. If A times out and B succeeds, A's failure is probably painted onto the new view while B is still loading, because the listeners use the fragment's fields, which by then point at the new view. With the new lines onDestroyView cancels A and clears itcRequest, B becomes the held request, and only B's outcome arrives.

The other case is a closed screen. The fetch method reads its texts through getResources(), which throws IllegalStateException once the fragment has no host. The listeners most likely do the same for their error messages, so a failure that arrives after the screen closes can turn into an exception nobody needs. Checking isAdded() inside each listener would cover that case but not the rebuilt view: by the time A answers, the fragment is attached again and the check passes. Cancelling the request itself handles both, and it leaves the listeners alone.

Volley promises that a request cancelled on the main thread never calls its listeners afterwards. onDestroyView, onCreateView and the Retry click all run on that thread, so there is no gap between the cancel and a delivery already posted. Cancelling a finished request is harmless, which matters because itcRequest still points at the last one after it completes. I also cancel at the start of getGSTRPanITC8Data, ahead of everything else there, so any repeated call replaces the earlier load, and this holds even when the device turns out to be offline and no new request is queued. Dropping the answer loses nothing for the user, since the next onCreateView fetches again.

The URL, the headers and the queue call stay as they are, and a load that finishes while its view is alive behaves as today. A test should queue a request, call onDestroyView, and check that the request reports isCanceled(). A second one should rebuild the view before the first answer and check that the first request is cancelled while the second is not. Destroying the view after an offline load, when itcRequest is null, should pass quietly.

@@ -102,6 +102,11 @@
      * successful response.
      */
     private ArrayList<GSTR9Details> gstrPanITC8List = new ArrayList<>();
+    /**
+     * The request queued last, kept so that it can be cancelled; null before the first one and
+     * after a cancel.
+     */
+    private StringRequest itcRequest;
 
     /**
      * The list is stored with putSerializable, which ArrayList supports; the error string travels
@@ -156,7 +161,8 @@
         itcAdapter = new GSTR9ITCAdapter(activity, gstrPanITC8List, "PAN");
         rv_gstr9_pan8.setAdapter(itcAdapter);
 
-        // The fetch runs every time the view is created, not only once per fragment instance.
+        // The fetch runs every time the view is created, not only once per fragment instance, and
+        // onDestroyView cancels it if it is still running.
         getGSTRPanITC8Data();
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +175,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The queue outlives this view, so an unanswered request must not report to it any more.
+        cancelItcRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request queued last, if any. Volley calls neither listener of a request that was
+     * cancelled on the main thread, and cancelling a finished request has no effect.
+     */
+    private void cancelItcRequest() {
+        if (itcRequest != null) {
+            itcRequest.cancel();
+            itcRequest = null;
+        }
+    }
+
     private void getGSTRPanITC8Data() {
+        // Only the latest fetch may decide what the screen shows.
+        cancelItcRequest();
         AppController.getInstance().trackEvent("Get GSTR ITC 8 Detail API", getResources().getString(R.string.API), TAG);
         // Uri.Builder encodes each value, so the URL ends like
         // ?gstin=…&financialPeriod=…&companyID=…, with all three values read from shared static
@@ -316,7 +342,8 @@
                 }
             };
             // The request goes onto the application-wide queue, and its two listeners above handle
-            // the outcome.
+            // the outcome unless it is cancelled first.
+            itcRequest = strReq;
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
 
